The key table for this phone layout spells out all eight corner coordinates for every key, even the many that are plain rectangles. That makes the table hard to read and easy to get wrong: one mistyped repeat quietly skews a region. The comment above it also lists "left, top, right, top…", which does not say which corner each pair belongs to. Rectangular keys should be written by their four edges, with the full corner form kept only for shaped keys. Every region must stay exactly the same.

Right now the constructor builds each `PhoneKey` with a name, a keycode, a short code and eight ints. Reading the values for `Left Softkey`, which are 52, 461, 102, 461, 52, 480, 102, 480, the order is the top-left, top-right, bottom-left and bottom-right corners, each as an x, y pair. The comment above the table instead reads "int left, int top, int right, int top, int left, int bottom, int right, int bottom". It names "top", "left", "right" and "bottom" twice each and never says these are corners. Anyone adjusting a region has to work out the order from the numbers.

About half the keys are axis-aligned rectangles. These are the two softkeys, the two call keys, `Joystick Center`, `Home`, `Backspace`, `AppLauncher 1`, and "2", "5", "8" and "0". For each of them the top y repeats, the bottom y repeats, the left x repeats and the right x repeats. Each value is typed twice, so a slip in one copy turns a rectangle into a skewed quadrilateral without any warning. The other keys really are shaped: the four joystick directions taper toward the centre, and the outer keypad columns slope slightly. For example, "1" has a bottom-left y of 583 and a bottom-right y of 585. Those keys need every corner.

I plan a small private static factory, `rectKey`, that takes name, keycode, code, left, top, right and bottom. It expands them into the existing `PhoneKey` constructor in the same corner order. Rectangular keys go through it, and shaped keys keep the full eight-value call. I considered two alternatives. One is a helper that generates the whole keypad grid. That would force the sloped outer columns into a regular pattern and change their coordinates. The other is normalising every key to a rectangle, which would lose the joystick tapering that the existing comment deliberately documents. The factory changes how the data is written, not what it is. It only calls the constructor already used in this file, so no new import is needed.

For `Left Softkey`, today the call passes 52, 461, 102, 461, 52, 480, 102, 480. With the factory, the edges 52, 461, 102, 480 expand to exactly the same eight values. For "0", the edges 126, 671, 211, 697 expand to 126, 671, 211, 671, 126, 697, 211, 697, which matches the present call. "1", "*", "#" and the joystick arrows are left in their eight-value form, so their shapes are untouched.

Nothing else moves. The array is still `new PhoneKey[24]` with every slot filled, and the indices, names, keycodes and short codes are unchanged. So the header comment about 24 regions stays true, and the skin setup after the table is untouched. The model name list and the class name stay the same, so the registry that lists the class and the menu that enables an item by the class name behave as before. I also rewrite the corner comment to state the real order and to say when each form is used, so it matches the new table.

A test for this should build the layout, take `skins[0]`'s keys, and compare each one's eight corner values against the current literal values for all 24 entries. The most important cases are a factory-built key such as "5" and a shaped neighbour such as "4". Together they pin down that the expansion order is top-left, top-right, bottom-left, bottom-right and that the sloped keys did not become rectangles.

@@ -16,32 +16,34 @@
 		this.skins = new PhoneSkin[1];
 		
 		PhoneKey[] keys = new PhoneKey[24];
-		//Class PhoneKey: String name, int keycode, short code, int left, int top, int right, int top, int left, int bottom, int right, int bottom
-		keys[0] = new PhoneKey("Left Softkey", 63554, (short)-92, 52, 461, 102, 461, 52, 480, 102, 480);
-		keys[1] = new PhoneKey("Right Softkey", 63555, (short)-91, 232, 461, 282, 461, 232, 480, 282, 480);
-		keys[2] = new PhoneKey("Call Green", 63586, (short)-60, 52, 525, 102, 525, 52, 544, 102, 544);
-		keys[3] = new PhoneKey("Call Red", 63587, (short)-59, 232, 525, 282, 525, 232, 544, 282, 544);
-		keys[4] = new PhoneKey("Joystick Center", 63557, (short)-89, 155, 491, 180, 491, 155, 514, 180, 514);
+		//Class PhoneKey: String name, int keycode, short code, then the four corners as x, y pairs in the order
+		//top-left, top-right, bottom-left, bottom-right. Plain rectangles are built with rectKey from their
+		//left, top, right and bottom edges; tapered or sloped regions list every corner.
+		keys[0] = rectKey("Left Softkey", 63554, (short)-92, 52, 461, 102, 480);
+		keys[1] = rectKey("Right Softkey", 63555, (short)-91, 232, 461, 282, 480);
+		keys[2] = rectKey("Call Green", 63586, (short)-60, 52, 525, 102, 544);
+		keys[3] = rectKey("Call Red", 63587, (short)-59, 232, 525, 282, 544);
+		keys[4] = rectKey("Joystick Center", 63557, (short)-89, 155, 491, 180, 514);
 		keys[5] = new PhoneKey("Joystick Up", 63497, (short)16, 131, 456, 202, 456, 155, 484, 180, 484);
 		keys[6] = new PhoneKey("Joystick Down", 63498, (short)17, 155, 522, 180, 522, 131, 547, 202, 547);
 		// The left region has a vertical inner edge at x 148 that spans y 491–514, while its outer
 		// edge spans 467–539, so it tapers toward the centre.
 		keys[7] = new PhoneKey("Joystick Left", 63495, (short)14, 123, 467, 148, 491, 123, 539, 148, 514);
 		keys[8] = new PhoneKey("Joystick Right", 63496, (short)15, 187, 491, 213, 465, 187, 514, 213, 539);
-		keys[9] = new PhoneKey("Home", 91, (short)-76, 53, 488, 101, 488, 53, 519, 101, 519);
-		keys[10] = new PhoneKey("Backspace", 0, (short)1, 233, 488, 294, 488, 233, 519, 294, 519);
-		keys[11] = new PhoneKey("AppLauncher 1", 0, (short)-70, 24, 472, 48, 472, 24, 532, 48, 532);
+		keys[9] = rectKey("Home", 91, (short)-76, 53, 488, 101, 519);
+		keys[10] = rectKey("Backspace", 0, (short)1, 233, 488, 294, 519);
+		keys[11] = rectKey("AppLauncher 1", 0, (short)-70, 24, 472, 48, 532);
 		keys[12] = new PhoneKey("1", 49, (short)49, 35, 559, 115, 559, 35, 583, 115, 585);
-		keys[13] = new PhoneKey("2", 50, (short)50, 126, 561, 211, 561, 126, 585, 211, 585);
+		keys[13] = rectKey("2", 50, (short)50, 126, 561, 211, 585);
 		keys[14] = new PhoneKey("3", 51, (short)51, 222, 559, 302, 559, 222, 585, 302, 583);
 		keys[15] = new PhoneKey("4", 52, (short)52, 35, 593, 115, 595, 35, 619, 115, 622);
-		keys[16] = new PhoneKey("5", 53, (short)53, 126, 595, 211, 595, 126, 622, 211, 622);
+		keys[16] = rectKey("5", 53, (short)53, 126, 595, 211, 622);
 		keys[17] = new PhoneKey("6", 54, (short)54, 222, 595, 302, 593, 222, 622, 302, 619);
 		keys[18] = new PhoneKey("7", 55, (short)55, 35, 630, 115, 633, 35, 657, 115, 660);
-		keys[19] = new PhoneKey("8", 56, (short)56, 126, 633, 211, 633, 126, 660, 211, 660);
+		keys[19] = rectKey("8", 56, (short)56, 126, 633, 211, 660);
 		keys[20] = new PhoneKey("9", 57, (short)57, 222, 633, 302, 630, 222, 660, 302, 657);
 		keys[21] = new PhoneKey("*", 42, (short)42, 35, 665, 115, 671, 46, 691, 115, 697);
-		keys[22] = new PhoneKey("0", 48, (short)48, 126, 671, 211, 671, 126, 697, 211, 697);
+		keys[22] = rectKey("0", 48, (short)48, 126, 671, 211, 697);
 		keys[23] = new PhoneKey("#", 35, (short)127, 222, 671, 302, 665, 222, 697, 291, 691);
 
 		// The skin receives its image and keys before it is placed in the skins array.
@@ -52,4 +54,12 @@
 		this.skins[0] = skin;
 	}
 
+	/**
+	 * Builds an axis-aligned key region from its left, top, right and bottom edges, expanding them
+	 * into the top-left, top-right, bottom-left and bottom-right corners that PhoneKey expects.
+	 */
+	private static PhoneKey rectKey(String name, int keycode, short code, int left, int top, int right, int bottom){
+		return new PhoneKey(name, keycode, code, left, top, right, top, left, bottom, right, bottom);
+	}
+
 }
